After a search on the material management screen, the list shows only what the search returned, but nothing on the screen says so: the title still reads 物料管理, as it does for the full list. There is also no step back to the full list, because the title bar's back button closes the whole screen.

While a search result is displayed, the title should read 物料管理-搜索结果. The first back, by key or title bar button, should return to the full list under the normal title. Only the next back should leave the screen.

The screen has two states that it does not tell apart. It opens with the fragment's ordinary list, and after a search onActivityResult takes the "list" and "bean" extras and passes them to fragment.viewHold.getSearchResult. From then on the rows are a subset, yet the activity keeps no record of it. The title is set once, from the string given to initTitleBar, and nothing touches it again when a result arrives.

The back button makes this worse. Its listener calls finish() unconditionally, so a user who has narrowed the list and wants everything back has to leave the screen and open it again. The back key has no special handling here either, so it follows the platform default and leaves too. Someone who does not notice that the list is filtered could easily conclude that materials are missing.

So the activity needs to remember that a result is on screen, and the title and both ways of going back need to follow that one fact. A boolean, showingSearchResult, is enough. It turns true exactly where the result is handed to the fragment, and false when the full list is put back. I don't derive it from the title text or the list contents, because an empty result is still a result and should still be something to back out of.

Getting the full list back is the part with real choices. Calling getSearchResult again with an empty bean is tempting, but I only know that it accepts a list and a bean; what it does with blank criteria would be a guess. Keeping a copy of the rows from before the search would mean reaching further into the fragment's view holder. A fresh SwarchivesManageShowFragment is what the screen already uses to show the full list on first creation, so replacing the current one in R.id.container reuses a path known to give the right content.

The cost of that choice is that the list is probably fetched again and the old scroll position is lost. I accept that: the user has just come from a different set of rows, and leaving and reopening the screen, which is the only route today, costs at least as much. Hiding the original fragment and showing a second one for results would keep the position, but then two fragments share the container and the lookup by container id after recreation becomes ambiguous.

The replacement is not put on the fragment back stack. If it were, a later back press would bring the search result back instead of leaving, which is the opposite of what is wanted. With a plain replace the old fragment goes away and the next back finds showingSearchResult false.

The public fragment field also matters, since it can be read from outside through the static instance. It has to point at the fragment that is on screen, so showFullList reassigns it before the transaction. A commit is only scheduled, so for a moment the new fragment would have no view, and anything touching viewHold would fail. Calling executePendingTransactions straight after closes that gap while the screen is active, assuming viewHold is set up when the view is created, which is probably so.

For the back key I override onBackPressed: with a result showing it calls showFullList, otherwise it goes to super. For the title bar button I could route the click through onBackPressed as well, but the button calls finish() today, and the platform's back handling may do other things first, such as popping a fragment back stack. Keeping finish() in the ordinary case means the button does precisely what it did whenever no result is showing.

Take a concrete run. The user opens the screen, taps the search box, and the search returns RESULT_OK with a "list" of two beans. At present the title stays 物料管理 and one tap on the back button runs finish(), so the screen is gone. With the change the title becomes 物料管理-搜索结果, the first tap swaps in a fresh fragment and restores 物料管理, and the second tap runs finish().

A second example is a search that matches nothing, with an empty "list". Now, the user gets whatever getSearchResult draws for no rows, under the plain title, which looks as if there are no materials at all. Afterwards the title marks it as a search result and one back brings the materials back. I deliberately put no count in the title: the returned list may be only a first page, and a wrong number is worse than none.

Searching again from a result needs nothing extra. A new result goes through the same branch, the flag is already true, the title is set to the same text, and one back still leads to the full list rather than to the earlier result. If the second search brings nothing back to that branch, the flag and title stay as they are, which matches the rows still on screen.

Recreation, for instance on rotation, needs a decision. The flag is not saved, so a recreated activity starts with the plain title and a back that leaves. The restored fragment probably builds its list anew and shows everything, which agrees with that; it remains to be checked that it does not retain search rows itself. I considered saving the list and bean and reapplying them, but a load started by the restored fragment could finish later and overwrite them, leaving a search title above the full list.

Opening the screen is unaffected for existing callers. ProduceManageListFragment refers to the activity by class, and ProductionJobsTest opens it and reads a SwarchivesBean from the first row; neither involves a search, so both meet the same first fragment and the same title. The title strings become two constants because the plain one is now needed in two places, and the title view moves from a local to a field so that it can be updated later.

A test should pin down the sequence rather than the pieces. Deliver a RESULT_OK result with code 2, check the title, call onBackPressed and check that the activity is not finishing, that the title is plain again, and that the fragment field holds a new instance. Then press back once more and check that it is finishing. The same sequence should run through the title bar button, plus one case where back is pressed without any search and the screen closes at once.

@@ -2,7 +2,9 @@
  * Shows the material management list: onCreate inflates the shared show layout, wires the search
  * box and title bar, and hosts a SwarchivesManageShowFragment in R.id.container. Tapping the
  * search box opens SwarchivesManagerSearchActivity for a result with request code 2, and
- * onActivityResult hands the returned list and bean to the fragment's viewHold. The static
+ * onActivityResult hands the returned list and bean to the fragment's viewHold. While a search
+ * result is on screen the title says so, and the back key or the title bar's back button first
+ * returns to the full list; only the next press leaves the screen. The static
  * instance field exposes the live activity to other code and is cleared in onDestroy only if it
  * still points at this object. The title bar's add button checks the application role before it
  * opens SwarchivesManagerAddActivity.
@@ -44,6 +46,16 @@
 	public static SwarchivesManagerShowActivity instance = null;
 	public SwarchivesManageShowFragment fragment = null;
 	EditText searchEditText;
+	/** Title while the full list is shown. */
+	private static final String TITLE_FULL_LIST = "物料管理";
+	/** Title while the list holds only what the last search returned. */
+	private static final String TITLE_SEARCH_RESULT = "物料管理-搜索结果";
+	private TextView titleTextView;
+	/**
+	 * True from the moment a search result is handed to the fragment until the full list is
+	 * put back. The title and both ways of going back depend on it.
+	 */
+	private boolean showingSearchResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +72,13 @@
 				SwarchivesManagerShowActivity.this.startActivityForResult(intent, 2);
 			}
 		});
-		initTitleBar("物料管理");
+		initTitleBar(TITLE_FULL_LIST);
 		
 		instance = this;
 		// On first creation the fragment is added. After recreation the fragment manager has
 		// already restored it, so it is looked up by container id instead of adding a second copy.
+		// showingSearchResult is not saved, so the title and the back handling start from the
+		// full list in both cases.
 		if (savedInstanceState == null) {
 			fragment = new SwarchivesManageShowFragment();
 			getSupportFragmentManager().beginTransaction()
@@ -92,9 +106,39 @@
 			instance = null;
 		}
 	}
+	/** With a search result on screen, back returns to the full list instead of leaving. */
+	@Override
+	public void onBackPressed() {
+		if (showingSearchResult) {
+			showFullList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/** Marks the list on screen as a search result. */
+	private void markSearchResult() {
+		showingSearchResult = true;
+		titleTextView.setText(TITLE_SEARCH_RESULT);
+	}
+	/**
+	 * Drops the search result by putting a fresh fragment in the container, the same way the
+	 * full list is shown when the screen is first opened.
+	 */
+	private void showFullList() {
+		fragment = new SwarchivesManageShowFragment();
+		// Not added to the back stack: a later back press must leave the screen, not bring the
+		// search result back.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
+		// Run the replacement now, so that the public fragment field does not point at a
+		// fragment that is still waiting to be attached.
+		getSupportFragmentManager().executePendingTransactions();
+		showingSearchResult = false;
+		titleTextView.setText(TITLE_FULL_LIST);
+	}
 	/** 初始化标题栏 */
 	private void initTitleBar(String titleMsg) {
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+		titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(titleMsg);
 
 		ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back);
@@ -103,7 +147,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same first step as the back key: leave the search result before the screen.
+				if (showingSearchResult) {
+					showFullList();
+				} else {
+					finish();
+				}
 			}
 		});
 		rightImageButton.setImageResource(R.drawable.add_bg);
@@ -138,8 +187,10 @@
 					List<SwarchivesBean> swarchivesBeans = (List<SwarchivesBean>) data.getSerializableExtra("list");
 					SwarchivesBean bean = (SwarchivesBean) data.getSerializableExtra("bean");
 					// fragment must be non-null here; onCreate assigns it on both the fresh and
-					// the restored path.
+					// the restored path, and showFullList only swaps it for a new one.
 					fragment.viewHold.getSearchResult(swarchivesBeans,bean);
+					// An empty result counts too: the user still needs the way back.
+					markSearchResult();
 				}
 				break;
 			default:
